The bound of a synch state is declared and used as an `int` (`getBound()` returns `int`, `setBound` takes `int`), but the object stores it in a boxed `Integer`. Because of that, the change notification sent by `setBound` carries boxed objects instead of int values. A listener that reads the change as an int (the usual way for an int attribute in EMF) fails instead of getting the old and new bound. The bound should be held and reported as a plain int value everywhere, while keeping the same default of 0 and the same get, set, unset and is-set behaviour.

The public face of this attribute is entirely primitive: `getBound()` returns `int` and `setBound(int newBound)` takes `int`. Behind it, though, `BOUND_EDEFAULT` is declared `Integer` and the cached field `bound` is `Integer`. Every read through `getBound()` unboxes and every write through `setBound` boxes. That mismatch is harmless in most places, but it leaks into the one place that other code observes directly, which is the notification.

In `setBound` the old value is captured as `Integer oldBound = bound;` and the event is built with `new ENotificationImpl(this, Notification.SET, 21, oldBound, bound)`. With two `Integer` arguments, Java picks the `Object, Object` overload of `ENotificationImpl`. The notification is then typed as an object notification, not an int notification. EMF's notification class only answers `getOldIntValue()` and `getNewIntValue()` for int-typed notifications and refuses them otherwise. An adapter that treats this int attribute like any other int attribute and asks for the int values therefore breaks, even though the attribute's own API promises an int. That is the bug I want to fix.

A second, smaller weakness comes from the same cause. Because the field is a reference, it can hold null, for example if a subclass assigns it directly. `getBound()` would then throw on unboxing, and `toString()` calls `getBound()` when the name is empty. A primitive field cannot be null, so that failure mode goes away as well.

The fix I choose is to make the storage match the API. `BOUND_EDEFAULT` becomes `static final int` with the same value 0, `bound` becomes `int`, and `oldBound` in `setBound` becomes `int`. Once `oldBound` and `bound` are both `int`, the existing constructor call resolves to the `int, int` overload of `ENotificationImpl`. The notification is then int-typed without any change to that line. The other option the code suggests is to keep the `Integer` field and unbox explicitly at the notification site. That would leave the null hazard and the pointless boxing in place. It would also keep `eIsSet` in its awkward form, which still checks `BOUND_EDEFAULT == null`, a case that can never happen.

`eIsSet` has to follow. The current expression calls `BOUND_EDEFAULT.equals(bound)`, which does not compile once `BOUND_EDEFAULT` is primitive. It becomes `bound != BOUND_EDEFAULT`, which has the same meaning: set exactly when the bound differs from 0. The rest of the class keeps working unchanged. `eGet` returns `getBound()`, which autoboxes to an `Integer` as before. `eSet` still casts to `Integer` and hands it to `setBound(int)`. `eUnset` calls `setBound(BOUND_EDEFAULT)`, which now passes an int directly. `toString` concatenates `getBound()` just as before.

Two examples. Today, calling `setBound(3)` on a fresh state sends a SET notification with old value `Integer 0` and new value `Integer 3`. `getOldValue()`/`getNewValue()` work, but `getNewIntValue()` is rejected. With the new lines, the same call sends an int notification with old int 0 and new int 3. `getNewIntValue()` returns 3, and `getNewValue()` still yields a boxed 3, so object-based listeners see no difference. Calling `eIsSet(21)` after `setBound(0)` gives false both before and after. After `setBound(5)` it gives true both before and after.

Edge cases: the feature id 21 stays as it is, the default stays 0, and `eSet` with a non-Integer value still fails with a cast error as before. The one compatibility point is that `BOUND_EDEFAULT` and `bound` are protected, so subclasses or package code could reference them. Any use that treats them as numbers keeps compiling through autoboxing. Code that calls methods on them as objects, such as `.equals`, would need adjusting, and that probably does not exist. The factory only constructs the object with the no-argument constructor, so it is unaffected.

A test should attach an adapter to a new synch state, call `setBound(3)`, and assert that the received notification answers `getOldIntValue()` with 0 and `getNewIntValue()` with 3. It should also check that `eIsSet` is false at the default and again after `eUnset`, and that `eGet` returns `Integer.valueOf(3)` after the set.

@@ -29,7 +29,7 @@
 	 * @generated
 	 * @ordered
 	 */
-	protected static final Integer BOUND_EDEFAULT = 0;
+	protected static final int BOUND_EDEFAULT = 0;
 
 	/**
 	 * The cached value of the '{@link #getBound() <em>Bound</em>}' attribute.
@@ -39,7 +39,7 @@
 	 * @generated
 	 * @ordered
 	 */
-	protected Integer bound = BOUND_EDEFAULT;
+	protected int bound = BOUND_EDEFAULT;
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -75,7 +75,7 @@
 	 * @generated
 	 */
 	public void setBound(int newBound) {
-		Integer oldBound = bound;
+		int oldBound = bound;
 		bound = newBound;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldBound, bound));
@@ -134,7 +134,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 21:
-				return BOUND_EDEFAULT == null ? bound != null : !BOUND_EDEFAULT.equals(bound);
+				return bound != BOUND_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
 	}
